The picker's image loader repeats the same work in several spots. The detailed preview's Glide target checks the optional callback for null in three separate callbacks. It also holds the whole choice between the normal view and the zoomable long-image view inline, which makes the anonymous class hard to read. The album cover and grid cell loaders build the same center-cropped, placeholder-backed thumbnail chain, and their sizes appear only as bare numbers. The loader should state each of these once, with named thumbnail sizes. Every image must load and display exactly as it does today.

The engine has four loading paths. The plain preview hands the URL straight to Glide. The detailed preview decodes a Bitmap into a CustomTarget so it can look at the bitmap's size before picking a view. The album cover and grid cell loaders request small, center-cropped thumbnails with the picker's placeholder drawable. The class is a process-wide singleton made by createGlideEngine, and several activities pass that instance to the picker's loadImageEngine. So the public surface is the factory plus the four ImageEngine overrides, and none of that changes.

The first source of repetition is the loading callback. onLoadStarted, onLoadFailed and onResourceReady each open with their own "if (callback != null)" block before calling onShowLoading or onHideLoading. That is three copies of one guard for one optional collaborator. Two small private static helpers, one to show the indicator and one to hide it, let each override say what it means in a single call. The guard then lives in exactly one place per direction.

The second problem is that onResourceReady carries all the view-switching logic inside the anonymous target. It asks MediaUtils whether the bitmap is long, toggles the long view's visibility if that view exists, and toggles the normal view's visibility. It then either configures the long view with quick scale, zoom and a fixed ImageViewState, or sets the bitmap on the normal view. None of this needs anything from the target itself. I plan to move it into a private static method that takes the bitmap and the two views. onResourceReady then shrinks to hiding the indicator and handing the bitmap over. The target becomes a thin adapter between Glide's lifecycle and the picker's callback, and the display rule can be read on its own.

I keep the moved logic statement for statement in the same order. The long view's visibility is set first, then the normal view's visibility, then the bitmap goes to one view or the other. I considered folding the two conditions into one flag that means "use the long view". That would change one case. When MediaUtils reports a long image but no long view was passed, the present code hides the normal view and still sets the bitmap on it. A combined flag would tempt me to show the normal view instead. That might be nicer, but it is a behaviour change, and this work is meant to be a pure cleanup. So the condition stays as "longImg && longImageView != null", and the normal view's visibility still depends on longImg alone.

The third repetition is the thumbnail chain. loadFolderImage and loadGridImage both end in override of a square size, then centerCrop, then placeholder with R.drawable.picture_image_placeholder, then into the view. They differ in two ways. The folder cover asks for asBitmap and the grid cell does not, and they use different sizes, 180 and 200. A generic private helper that takes an already-started RequestBuilder, a size and the target view covers both. Each caller starts its own request, with or without asBitmap, so that difference stays visible at the call site. The helper applies the shared tail.

Making the helper generic over the transcode type is what lets one method serve both requests. Glide.with(context).asBitmap().load(url) yields a RequestBuilder of Bitmap, and Glide.with(context).load(url) yields one of Drawable. In Glide's options API, override, centerCrop and placeholder all return the same RequestBuilder type, and into an ImageView accepts any transcode type. I considered a helper that takes the context and URL and builds the request itself. That would need a flag to choose asBitmap, which is exactly the kind of branching this cleanup should avoid. Passing the builder keeps the helper honest. It needs one new import, com.bumptech.glide.RequestBuilder.

The bare sizes become named constants for folder covers and grid cells. The existing comment in loadFolderImage explains those two numbers for both methods. It moves onto the constants so it sits next to the values it describes. The sizes stay 180 and 200, so the decoded dimensions are identical.

Two examples show that nothing observable changes. Take a folder cover URL. Today Glide receives asBitmap, load of that URL, override 180 by 180, centerCrop, the picker placeholder, and into the view. After the change it receives the same chain, in the same order, with the same values, because loadThumbnail gets the asBitmap request and the constant for 180. For a grid cell the chain is load of the URL without asBitmap, then override 200 by 200 and the same tail, exactly as before.

Now take a detailed preview where the callback is present, a long view is supplied, and MediaUtils.isLongImg judges the decoded bitmap long. Today the callback first sees onShowLoading when the load starts. Then comes onHideLoading, the long view becomes visible, the normal view is hidden, and the long view gets quick scale and zoom enabled and the cached bitmap with a zero-scale state at the origin. After the change the same calls happen in the same order, routed through the helpers. With a null callback, nothing is called on the callback in either version. With a failed load, only the indicator is hidden and neither view is touched, both before and after.

onLoadCleared stays empty, as it is today. I leave it alone because nothing here holds on to the bitmap after handing it to a view. The comment in onLoadFailed stays true, since that override still only hides the indicator. The comments about the MediaUtils long-image judgement and the fixed starting state move with their code into the new display method, so they stay next to what they describe.

On scope, I leave the plain loadImage untouched, because it shares nothing with the other paths. I also leave createGlideEngine and its synchronisation as they are, because callers rely on that factory. All new methods and constants are private, so no caller can observe them. The calls to loadImageEngine(GlideEngine.createGlideEngine()) in the history and mine activities compile and behave as before.

A test that pins this down would use a mocked or recording RequestBuilder. It would check that loadFolderImage and loadGridImage apply override with 180 and 200 respectively, then centerCrop and the placeholder, and that only the folder path asks for a Bitmap. For the preview path, a test can feed bitmaps that MediaUtils does and does not judge long into the display method. It should check both view visibilities and which view received the image, including a null long view and a null callback. Those are exactly the cases where a careless restructuring would most likely drift.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
@@ -32,6 +33,13 @@
  * The picture picker's image loading, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Folder covers decode at 180 by 180 pixels and grid cells at 200 by 200, both center-cropped,
+     * so thumbnails stay small.
+     */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     private static GlideEngine instance;
 
@@ -63,42 +71,20 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the loading indicator is hidden; both views keep what they
                 // showed.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // MediaUtils judges from the bitmap's width and height whether it counts as long,
-                // and that choice sets which view is visible.
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg && longImageView != null) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // The long view reuses the decoded bitmap and starts from a fixed state rather
-                    // than a saved one, with quick scale and zoom turned on.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                hideLoading(callback);
+                showPreview(resource, imageView, longImageView);
             }
 
             @Override
@@ -110,16 +96,59 @@
     /**相册目录封面*/
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers decode at 180 by 180 pixels and grid cells at 200 by 200, both
-        // center-cropped, so thumbnails stay small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_THUMBNAIL_SIZE, imageView);
     }
 
     /**相册列表图片*/
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(Glide.with(context).load(url), GRID_THUMBNAIL_SIZE, imageView);
+    }
+
+    /**
+     * Finishes a thumbnail request: a square decode of the given size, center-cropped, with the
+     * picker's placeholder shown until the image is ready.
+     */
+    private static <T> void loadThumbnail(@NonNull RequestBuilder<T> request, int size,
+                                          @NonNull ImageView imageView) {
+        request.override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * Puts a decoded preview bitmap into the normal view or, for long images, into the zoomable
+     * view, and sets which of the two is visible.
+     */
+    private static void showPreview(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        // MediaUtils judges from the bitmap's width and height whether it counts as long,
+        // and that choice sets which view is visible.
+        boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        if (longImageView != null) {
+            longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+        if (longImg && longImageView != null) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // The long view reuses the decoded bitmap and starts from a fixed state rather
+            // than a saved one, with quick scale and zoom turned on.
+            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
